The fee-free withdrawal limit and the debt warning threshold reach the app as text, so every screen that compares them with a balance has to convert them itself. Let readers get both as exact decimal amounts straight from the server config, with a missing or unreadable value coming back as null. The existing text values and the JSON format must stay as they are.

The comment on AppServerConfigDto says that feeFreeWithdrawLimit and debtWarningThreshold arrive as strings rather than numbers, and that readers must parse them. The class therefore hands out raw text for two values that are only useful as amounts. Each reader has to pick a number type, decide what to do with bad text and remember to handle null. Two readers could easily make different choices, and one that calls a throwing conversion would fail on a malformed config value.

I want the conversion to live next to the data it describes. Changing the type of debtWarningThreshold from String? to BigDecimal? looks shorter, but it would break any reader that uses the text today, and a malformed value would then fail while Gson parses the whole config. Instead I add two computed properties, feeFreeWithdrawLimitAmount and debtWarningThresholdAmount, in a class body. They have getters and no backing field, so Gson, which works on fields, neither fills nor writes them. They are also outside the primary constructor, so constructor calls keep their shape. ConfigResponse holds the config as a nullable AppServerConfigDto, and that declaration compiles unchanged.

Both getters go through one private parseAmount function, which trims the text and calls toBigDecimalOrNull. I choose BigDecimal over Double because these are money limits, and a comparison at the boundary should not depend on binary rounding. Take debt_warning_threshold sent as "300.50": under the present lines a reader gets the string "300.50" and must convert it, while afterwards debtWarningThresholdAmount gives the BigDecimal 300.50 and debtWarningThreshold still gives the string. If the server sends "abc", the text property still returns "abc" and the amount is null, with no exception.

A null string, an empty string and a string of spaces all give a null amount. Text with a comma as the decimal separator, such as "300,50", gives null as well, because guessing between a decimal and a grouping comma could change the amount a hundredfold. Null therefore covers both "not sent" and "not readable", and a reader that needs to tell them apart can still look at the string. I do not substitute a default amount, since the right fallback probably differs between withdrawals and debt warnings. I also leave isDebtWarningEnabled out of the threshold getter, because whether to show a warning is a separate decision for the reader. The class comment has to change too, since its statement that readers must parse the strings would no longer be true.

A test should deserialize a config through Gson and check that both the string and the amount are available for "300.50", and that surrounding spaces do not matter. It should also pin null for an absent key, an empty string, "abc" and "300,50". Amounts are best compared with compareTo, because BigDecimal equality treats 300.5 and 300.50 as different. Serializing the object again should produce no extra keys for the two new properties.

@@ -10,12 +10,14 @@
 package app.config.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Units appear only in the JSON keys and in most property names. Resend intervals are in seconds,
  * timer and abandon thresholds in minutes, and the orders refresh interval in milliseconds.
  * Distances are in meters. feeFreeWithdrawLimit and debtWarningThreshold arrive as strings rather
- * than numbers, so readers must parse them. The two geocoding flags are the only non-null types.
+ * than numbers; feeFreeWithdrawLimitAmount and debtWarningThresholdAmount give them parsed.
+ * The two geocoding flags are the only non-null types.
  * Only cancelSlotRules and the parameters from telSpielConfig on have defaults, so Kotlin callers
  * must pass the rest. A name can differ from its key: dispatchSmsCodeResendInterval reads
  * min_allowed_interval_between_send_checkin_code_seconds.
@@ -120,7 +122,24 @@
     val debtWarningThreshold: String? = null,
     @SerializedName("is_recipient_details_required")
     val isRecipientDetailsRequired: Boolean? = null,
-)
+) {
+    /**
+     * [feeFreeWithdrawLimit] as an exact amount, or null when the server sends none or sends text
+     * that is not a decimal number.
+     */
+    val feeFreeWithdrawLimitAmount: BigDecimal?
+        get() = parseAmount(feeFreeWithdrawLimit)
+
+    /**
+     * [debtWarningThreshold] as an exact amount, or null when the server sends none or sends text
+     * that is not a decimal number. It does not take [isDebtWarningEnabled] into account.
+     */
+    val debtWarningThresholdAmount: BigDecimal?
+        get() = parseAmount(debtWarningThreshold)
+
+    /** Spaces around the number are ignored. The decimal separator is a dot, never a comma. */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
 
 /** Which details of a vehicle the courier gives, and the letters a plate may hold. */
 class VehicleSettingsDto(
